A local-context places request can carry a location bias that reaches past its location restriction, or misses it completely. No result may come from outside the restriction, yet the request hands out only the two raw rectangles, so code that wants to favour the biased area has to compare them itself and handle the 180th meridian. Let a request tell which part of its bias lies inside the restriction, and which point to search around, falling back to the restriction when no bias applies. The stored bias must still read back exactly as given.

The request holds two rectangles of the same type, and the constructor simply copies both: zza gets locationRestriction and zzb gets locationBias. The comment there says no checks happen at that point. Nothing relates one rectangle to the other, so a bias that sticks out of the restriction, or lies somewhere else altogether, is stored and handed back by zzb() without any hint that part of it is useless.

That matters because the two values differ in strength. A restriction is a hard limit and a bias is a preference, so a preference for ground outside the limit cannot be honoured. Whoever wants a sensible centre for the search, or the area to favour, has to intersect the rectangles first. The request already owns both of them, which makes it the natural place for that answer.

Take a restriction from latitude 10, longitude 20 to latitude 11, longitude 21, with a bias from 10.5, 20.5 to 12, 22. Today zzb() returns the bias as it stands, and its middle is 11.25, 21.25, which is outside the restriction. With the new method effectiveLocationBias() the same request gives 10.5, 20.5 to 11, 21, and searchCenter() gives 10.75, 20.75, a point where results can really be found.

The tempting shortcut is to cut the bias down in the constructor and store the smaller rectangle in zzb. I decide against it. The accessor would then return something other than what was asked for, two requests with different biases could become equal, and a bias that misses the restriction would turn into a null that looks like no bias at all. Keeping the given value and offering the usable part separately leaves the existing accessor alone, and I note that choice in the constructor comment and on the field.

I also prefer working the answer out on demand over holding it in another field. It is a handful of comparisons on final values, so there is little to save, and an extra field would raise the question of whether it belongs in equality. It would also make the constructor read inside the rectangles, whereas now it only assigns. The builder zzci creates the object with new zzcg(, and with this approach that call keeps its exact arguments.

Latitude is the easy half. The southern edge is the larger of the two southern latitudes and the northern edge the smaller of the two northern ones; if south ends up above north there is no overlap and the result is null. That test has to come before a rectangle is built, because the maps library most likely refuses bounds whose southern edge is above the northern one.

Longitude needs more care, since a rectangle may cross the 180th meridian, in which case its western value is greater than its eastern one. Taking a plain maximum and minimum would break there. So the code asks whether a longitude lies between a western and an eastern edge, with the test switching from "and" to "or" when the range wraps. For a restriction from 170 to -170 and a bias from -175 to -160, the bias's western edge is inside and its eastern edge is not, so the overlap runs from -175 to -170. A plain maximum of the western edges would have picked 170.

From those membership tests the edges follow directly. A bias edge that lies inside the restriction is kept, otherwise the restriction's edge takes its place. If neither bias edge is inside, the bias either surrounds the restriction in longitude or misses it, and checking whether the restriction's western edge lies within the bias tells the two apart. I like that the resulting numbers are always edges taken from the inputs, never sums or differences, so a bias wholly inside comes back with the same coordinates.

One shape is awkward: a very wide bias can leave the restriction on one side and come back in on the other. With a restriction from -10 to 10 and a bias running east from 5 round to -5, both bias edges are inside, but the bias covers two separate strips, -10 to -5 and 5 to 10. One rectangle cannot describe both, and returning 5 to -5 would be mostly outside the restriction. I fall back to the restriction's full width there. The case is recognised by measuring eastwards from the restriction's western edge: 15 degrees to the bias's western edge and 5 to its eastern one, so the order is reversed.

Edges count as inside, so areas that merely touch produce a rectangle of zero width or height instead of null. That seems right for a preference, because it points at the side of the restriction closest to the bias. The flip side is that a restriction whose two longitudes are equal is treated as a line and not as the whole globe. That is a reasonable reading of the values for a search meant to be local, but it deserves to be known.

searchCenter() then has little to do. It takes the centre of the overlap if there is one and the centre of the restriction otherwise, so a missing bias and a bias that misses the restriction lead to the same point. It never returns null for a request whose restriction is present, and the header says the builder makes sure of that. A caller who needs to know whether a bias was given at all still has zzb() for that. The centre itself comes from the rectangle's own getCenter(), which I expect to cope with wrapped longitudes.

Both methods sit on the concrete class with package access. Code that holds a request through the supertype zzck will probably need matching declarations there before it can call them; I leave that for when such a caller appears, since it concerns a different type. The only new dependency is LatLng, from the same model package as the bounds type already in use, and the header comment should mention that the request now derives these two answers.

Tests should pin down the partial overlap with the numbers above, a bias fully inside, a bias that surrounds the restriction and one that misses it in latitude or in longitude. The wrapped example and the two-strip example each need a case of their own, because a naive intersection gets exactly those wrong. One more assertion should check that zzb() still returns the given rectangle after both methods have been called, and that a request without a bias yields null for the overlap and the restriction's centre for the search point.

@@ -4,9 +4,13 @@
  * optional cancellation token. Instances come from the zzci builder, which makes sure the
  * restriction, preferences and count are present. So equals, hashCode and toString treat only
  * those three as non-null and guard the other four.
+ *
+ * The bias is kept as it was given, even where it reaches past the restriction. From the two the
+ * request works out which part of the bias can have an effect and which point to search around.
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.mapsplatform.localcontext.common.PlaceTypePreference;
 
@@ -14,6 +18,10 @@
 
 final class zzcg extends zzck {
   private final LatLngBounds zza;
+  /**
+   * Null when no bias was given. It may lie partly or wholly outside the restriction;
+   * effectiveLocationBias() returns the part that lies inside.
+   */
   private final LatLngBounds zzb;
   private final zzhi<PlaceTypePreference> zzc;
   private final zzhi<zzcm> zzd;
@@ -33,6 +41,7 @@
       String requestUuid,
       CancellationToken cancellationToken) {
     // No checks happen here; the builder is where nulls in required values are rejected.
+    // The bias is not cut down to the restriction either, so zzb() returns what was given.
     this.zza = locationRestriction;
     this.zzb = locationBias;
     this.zzc = typePreferences;
@@ -116,6 +125,55 @@
     return zzb;
   }
 
+  /**
+   * Returns the part of the location bias that lies inside the location restriction, or null when
+   * there is no bias or none of it lies inside. Edges count as inside, so areas that only touch
+   * give a rectangle of zero width or height.
+   */
+  final LatLngBounds effectiveLocationBias() {
+    if (zzb == null) {
+      return null;
+    }
+    double south = Math.max(zza.southwest.latitude, zzb.southwest.latitude);
+    double north = Math.min(zza.northeast.latitude, zzb.northeast.latitude);
+    if (south > north) {
+      return null;
+    }
+
+    double restrictionWest = zza.southwest.longitude;
+    double restrictionEast = zza.northeast.longitude;
+    double biasWest = zzb.southwest.longitude;
+    double biasEast = zzb.northeast.longitude;
+    boolean biasWestInside = isWithinLongitudes(restrictionWest, restrictionEast, biasWest);
+    boolean biasEastInside = isWithinLongitudes(restrictionWest, restrictionEast, biasEast);
+    if (!biasWestInside
+        && !biasEastInside
+        && !isWithinLongitudes(biasWest, biasEast, restrictionWest)) {
+      return null;
+    }
+
+    double west = biasWestInside ? biasWest : restrictionWest;
+    double east = biasEastInside ? biasEast : restrictionEast;
+    // A very wide bias can leave the restriction on one side and enter it again on the other. One
+    // rectangle cannot hold both strips, so the full width of the restriction is used.
+    if (biasWestInside
+        && biasEastInside
+        && degreesEast(restrictionWest, biasWest) > degreesEast(restrictionWest, biasEast)) {
+      west = restrictionWest;
+      east = restrictionEast;
+    }
+    return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+  }
+
+  /**
+   * Returns the point to search around: the center of the effective bias, or the center of the
+   * restriction when no part of a bias applies.
+   */
+  final LatLng searchCenter() {
+    LatLngBounds effectiveBias = effectiveLocationBias();
+    return effectiveBias == null ? zza.getCenter() : effectiveBias.getCenter();
+  }
+
   @Override
   public final zzhi<PlaceTypePreference> zzc() {
     return zzc;
@@ -141,4 +199,22 @@
     return zzg;
   }
 
+  /**
+   * Tells whether a longitude lies in the range that runs east from west to east, edges included.
+   * A range with west greater than east crosses the 180th meridian.
+   */
+  private static boolean isWithinLongitudes(double west, double east, double longitude) {
+    if (west <= east) {
+      return west <= longitude && longitude <= east;
+    }
+    return west <= longitude || longitude <= east;
+  }
+
+  /**
+   * Returns how many degrees one has to go east to get from one longitude to another.
+   */
+  private static double degreesEast(double from, double to) {
+    return (to - from + 360) % 360;
+  }
+
 }
